Toggling a favorite checks whether the product id exists and then deletes or inserts it as separate database steps. Two toggles of the same id running at the same time can both take the same branch, so the pair does not cancel out. Each toggle should be atomic.

Right now toggleFavorite calls isFavorite, which counts matching rows through getReadableDatabase. It then calls getWritableDatabase again to either delete the row or serialize the item and insert it. Nothing ties the check to the write. A second toggle for the same id can run between them, and both calls then decide from the same stale answer. The comment promises that two calls leave the table as it was, but that only holds when the calls never overlap. The app probably reaches this helper from more than one place, so overlapping toggles are plausible.

Example: "p1" is absent and two threads toggle it. Under the present lines, both see a count of 0 and both insert. The second insert hits the _pid primary key, and insert reports that by returning -1 rather than throwing. The result is that "p1" is present after two toggles when it should be absent. Under the new lines, the first transaction deletes 0 rows and inserts. The second waits for the first, deletes 1 row and stops, so "p1" ends up absent.

I take the database once and run everything inside beginTransaction, setTransactionSuccessful and endTransaction. I also let the delete itself act as the check: if it removes a row, the id was a favorite; if it removes 0, I insert. Simply wrapping the existing isFavorite call in a transaction would still do a separate read on what is meant to be a read-modify-write, and the extra count query is not needed. isFavorite stays public and unchanged for other callers.

Edge cases: toBytes can throw IllegalStateException. It only runs on the insert branch, where the delete removed nothing, so endTransaction rolls back an empty transaction and the same exception still reaches the caller. I keep insert rather than insertOrThrow so that failure behaviour does not change. The toggle comment and the class header need to say that the toggle is atomic. A test should run two toggles for one id concurrently and confirm the row count returns to its starting value. It should also check that a toBytes failure leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite file at schema version 1. Vehicles are only deleted here. Favorites are
- * keyed by product id, written through toBytes and read back through getFavorites. Each call asks
+ * keyed by product id, toggled inside one transaction, written through toBytes and read back
+ * through getFavorites. Each call asks
  * the helper for the database rather than keeping one open.
  */
 package db;
@@ -51,16 +52,22 @@
     }
 
     public void toggleFavorite(String id, WishlistItem item) {
-        // Toggles: an existing id is deleted and the passed item ignored, otherwise the item is
-        // serialized and inserted, so two calls leave the table as it was.
-        if (isFavorite(id)) {
-            getWritableDatabase().delete("favorites", "_pid = ?", new String[]{id});
-            return;
+        // Toggles inside one transaction: an existing id is deleted and the passed item ignored,
+        // otherwise the item is serialized and inserted, so two calls leave the table as it was
+        // even when they overlap.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete("favorites", "_pid = ?", new String[]{id}) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("_pid", id);
+                values.put("_data", toBytes(item));
+                db.insert("favorites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("_pid", id);
-        values.put("_data", toBytes(item));
-        getWritableDatabase().insert("favorites", null, values);
     }
 
     /**
